When this map is opened with a "groupe_id" extra, it filters the map down to that single group, but nothing else changes. The camera still centres on the user's own position at the zoom chosen for the 5 km circle. The group's panel stays closed until the user finds the marker and taps it. Anyone arriving from a link to one group has to search for it.

Once the targeted group's marker is on the map, the camera should move onto it and its detail panel should open by itself, once. The map without the extra must behave as it does today.

Today the extra is read into groupeIdCible in onCreate. In the subscribe block of onMapReady its only effect is a `continue` that skips every other group before any image is requested. After the loop, a circle with radius 5000 is drawn around `moi`. getZoomLevel turns that radius into zoom 12, and the camera is animated to `moi` at that zoom no matter what. The panel opens only from onMarkerClick, which looks the tapped marker up in `markers`, sets GroupesBuffer's current group and calls afficheGroupe.

So when the map is opened for one group, the screen shows the user's surroundings with one marker somewhere inside a 5 km circle. The panel stays hidden. The target group may even lie outside the visible area if it is farther away than the circle suggests. The extra already expresses a clear intent, "show me this group", and the screen only half honours it.

The complication is timing. Markers do not exist when the loop finishes. Each one is added inside a Glide SimpleTarget callback, either onResourceReady with the circular bitmap or onLoadFailed with the fallback icon from resizeMapIcons. These run when the image load ends, so the place where I know the target's LatLng and have a Marker for it is inside those callbacks, not after the loop.

The two callbacks today duplicate the same block: the null checks on groupe, groupe.loc and mMap, building the LatLng and MarkerOptions, addMarker, and markers.put. Adding target handling to both copies would double the duplication. I would rather pull that block into one private method, ajouteMarqueur, which takes the group and a BitmapDescriptor. Each callback then only decides which icon to pass. onLoadFailed keeps its own early return on a null group, a missing location or a null map, so resizeMapIcons is still not called for groups that will never get a marker, as today. BitmapDescriptor needs an import from the maps model package, next to BitmapDescriptorFactory.

Inside ajouteMarqueur, after the marker is stored, I check three things: groupeIdCible is set, the target has not been handled yet, and groupeIdCible equals the group's groupeId. If so, I set a flag, animate the camera to the group's position at a fixed zoom, and open the panel. For that zoom I use a new constant of 15, one level farther out than the 16 that getZoomLevel uses for a 500 m radius would suggest for a wide view. It frames one point rather than a 5 km area.

Opening the panel should go through exactly what a tap does. onMarkerClick currently sets the buffer and calls afficheGroupe inside a try that swallows exceptions. afficheGroupe can throw, for instance on a group whose description or date is null. I move those two calls, with the same swallowing try, into a small ouvreDetail method and call it from both onMarkerClick and ajouteMarqueur. Once the panel is open, btn_ensavoirplus and openProfileSender read the same GroupesBuffer state they would after a tap. onMarkerClick still returns false for an unknown marker and true otherwise, so its contract does not move.

The flag, cibleAffichee, matters for two reasons. First, it guarantees the focus happens once, even if the list somehow contained the target twice. Second, it resolves a race with the final camera move. Glide can deliver a bitmap already in its memory cache synchronously during `into`. In that case the target's callback runs inside the loop, before the circle is drawn, and the unconditional animateCamera to `moi` would immediately undo the focus. So the user-centred animation becomes conditional on the flag still being false. In the usual asynchronous case, the user animation starts first and the later target animation replaces it, which is the wanted result too.

I considered doing the focus after the loop, by searching `evenements` for the target and animating to its loc there. That would center the camera even when the image is slow. But it would open the panel before the marker exists, and it would split the logic between two places. Tying it to marker placement keeps one rule: the target is focused when, and only when, its marker appears. A group with no location never gets a marker, so it is never focused. That is consistent, because it would have nowhere to be shown anyway.

Now a concrete case with the extra set to a group located about 2 km from the user. Today the map ends at `moi`, zoom 12, with the 5 km circle, one marker and no panel. With the change, the camera ends at that group's position at zoom 15. The panel is visible, with the title and description, and the distance line comes from `distance`: 2000 m gives an entier of 2, worded "exactly" or "about" depending on exactLoc. The date line is filled in dd/MM/yyyy, and detailOpened is true. Without the extra, groupeIdCible is null, the condition in ajouteMarqueur never holds, the flag stays false, and the camera goes to `moi` at 12 exactly as before.

Other edge cases. If the target id is not among the groups returned by DerniersGroupesCreesWS, nothing matches. The screen then shows only the user's marker and the circle, as it does today. I do not add a message, since that would need a new string resource. If the target has no loc, ajouteMarqueur returns before the check, with the same outcome. If the web call fails or errors, no callbacks run and the behaviour is unchanged. If mMap were null, ajouteMarqueur returns early, as the inlined checks did.

Lifecycle also needs a look. onResume calls closeDetail, and it normally runs long before the network result arrives, so it cannot hide the auto-opened panel. When the user goes from the panel to GroupeDetailActivity and comes back, onResume closes the panel. Because cibleAffichee is already true and markers are not re-added, it does not pop open again. That seems right: the automatic opening is a one-time arrival aid. The back handling is untouched. With the panel open, the first back press closes it through detailOpened, and the next leaves the activity. A user arriving for one group therefore needs two presses, the same as after a manual tap.

The field comment on groupeIdCible says it only limits the map to that group. That becomes incomplete, so I extend it to say the camera moves onto the group and its panel opens. The comment above the final camera animation gains a sentence about the condition. The comments that lived inside the callbacks move onto the new method: the remark about late arrival explains the mMap check there, and the no-location rule goes into its Javadoc.

A test should start the activity with a "groupe_id" extra and a stubbed group list containing that group with a location, then let the image callback fire. It should assert that the panel layout is visible, that detailOpened is true, and that GroupesBuffer's current group is the target. btn_ensavoirplus should then start GroupeDetailActivity with that id. A first onBackPressed should close the panel without finishing, and without the extra the panel should stay closed after loading.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -87,10 +88,20 @@
 	private ImageView imProfil=null;
 	private RelativeLayout layoutDetailPub=null;
 	/**
-	 * groupeIdCible, taken from the "groupe_id" extra, limits the map to that one group when set.
+	 * groupeIdCible, taken from the "groupe_id" extra, limits the map to that one group when set;
+	 * once that group's marker is placed, the camera moves onto it and its panel opens.
 	 * groupeDetailId is the group shown in the panel and is used by openGroupe.
 	 */
 	private String groupeIdCible=null,groupeDetailId=null;
+	/**
+	 * True once the target group has been focused, so the camera is not sent back to the user
+	 * and the panel is opened automatically only once.
+	 */
+	private boolean cibleAffichee=false;
+	/**
+	 * Zoom used when the camera is centred on the target group.
+	 */
+	private static final float ZOOM_CIBLE=15;
 
     ArrayList<Groupe> evenements=new ArrayList<>();
     /**
@@ -221,17 +232,7 @@
 											.into(new SimpleTarget<Bitmap>(90, 90) {
 												@Override
 												public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-													// Groups without a location never get a marker. The
-													// mMap check guards the callback, which can arrive
-													// late.
-													if (groupe == null) return;
-													if (groupe.loc == null) return;
-													if (mMap == null) return;
-													LatLng position = new LatLng(groupe.loc.getLatitude(), groupe.loc.getLongitude());
-													MarkerOptions options = new MarkerOptions().position(position).title(groupe.titre).snippet(groupe.descriptionCourte)
-															.icon(BitmapDescriptorFactory.fromBitmap(resource));
-													Marker marker = mMap.addMarker(options);
-													markers.put(marker, groupe);
+													ajouteMarqueur(groupe, BitmapDescriptorFactory.fromBitmap(resource));
 												}
 
 												@Override
@@ -240,12 +241,8 @@
 													if (groupe == null) return;
 													if (groupe.loc == null) return;
 													if (mMap == null) return;
-													LatLng position = new LatLng(groupe.loc.getLatitude(), groupe.loc.getLongitude());
-													MarkerOptions options = new MarkerOptions().position(position).title(groupe.titre).snippet(groupe.descriptionCourte)
-															.icon(BitmapDescriptorFactory.fromBitmap(
-																	resizeMapIcons("icon_edit_profile_1", 90, 90)));
-													Marker marker = mMap.addMarker(options);
-													markers.put(marker, groupe);
+													ajouteMarqueur(groupe, BitmapDescriptorFactory.fromBitmap(
+															resizeMapIcons("icon_edit_profile_1", 90, 90)));
 												}
 											});
 								}
@@ -260,9 +257,10 @@
                                     .strokeColor(strokeColor)
                                     .fillColor(shadeColor));
                             circle.setVisible(true);
-                            // For the 5000 m circle, getZoomLevel returns 12.
+                            // For the 5000 m circle, getZoomLevel returns 12. The camera goes to
+                            // the user only if the target group has not already been focused.
                             float cameraZoom = getZoomLevel(circle);
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(moi, cameraZoom));
+                            if(!cibleAffichee) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(moi, cameraZoom));
                             // Marker taps are handled only after the list arrives or the call
                             // errors. A failed response that is not NOT_LOGGED_IN sets no listener
                             // and shows nothing.
@@ -309,6 +307,47 @@
 		return zoomLevel;
 	}
 
+	/**
+	 * Places the marker of one group with the given icon and records it for onMarkerClick.
+	 * Groups without a location never get a marker. When the group is the target from the
+	 * "groupe_id" extra, the camera is centred on it and its panel opens, once.
+	 */
+	private void ajouteMarqueur(Groupe groupe, BitmapDescriptor icone)
+	{
+		// The mMap check guards the image callbacks, which can arrive late.
+		if (groupe == null) return;
+		if (groupe.loc == null) return;
+		if (mMap == null) return;
+		LatLng position = new LatLng(groupe.loc.getLatitude(), groupe.loc.getLongitude());
+		MarkerOptions options = new MarkerOptions().position(position).title(groupe.titre).snippet(groupe.descriptionCourte)
+				.icon(icone);
+		Marker marker = mMap.addMarker(options);
+		markers.put(marker, groupe);
+
+		if(groupeIdCible!=null && !cibleAffichee && groupeIdCible.equals(groupe.groupeId))
+		{
+			cibleAffichee=true;
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_CIBLE));
+			ouvreDetail(groupe);
+		}
+	}
+
+	/**
+	 * Makes the group GroupesBuffer's current group and fills the panel, as a tap on its marker
+	 * does. Exceptions while showing the panel are ignored.
+	 */
+	private void ouvreDetail(Groupe groupe)
+	{
+		try {
+			GroupesBuffer.getInstance().setCurrentGroupe(groupe);
+			afficheGroupe(groupe);
+		}
+		catch(Exception ex)
+		{
+			//Je ne fais rien
+		}
+	}
+
     public void btn_ensavoirplus(View v)
 	{
 		Intent intent=new Intent(this,GroupeDetailActivity.class);
@@ -335,8 +374,7 @@
         try {
             Groupe groupe=markers.get(marker);
             if(groupe==null) return false;
-            GroupesBuffer.getInstance().setCurrentGroupe(groupe);
-            afficheGroupe(groupe);
+            ouvreDetail(groupe);
 
         }
         catch(Exception ex)
